The Edit button on the custom ARM adjustments screen opens the detail editor even when there are no adjustment rows, or none at all, and passes row 0. Edit should only open a row that actually exists, matching how Delete already behaves.

`positionIndex` starts at 0 and is put back to 0 after every delete. The Edit listener only checks `positionIndex>=0`. Nothing ever sets the index negative, so that check is always true. Delete is different: it checks `loanARM != null && positionIndex < loanARM.size()` before touching the vector. As a result, Edit on an empty adjustments vector, or when `armAdjustments` is null, still builds an `ARMDetailFragment` with "PositionIndex" 0. It also calls `setShouldSave(false)` and commits the transaction. The detail fragment probably looks that index up in the same vector, so it is asked for a row that does not exist. The easiest way to reach this is to delete the only row and then press Edit.

The fix belongs in the Edit guard, using the same bound that Delete uses. `loanARM` is the final local captured by the Delete listener, and it is declared before the Edit button is wired, so the Edit listener can read it too. I keep the `>=0` part so a negative index is still refused.

One alternative is to start `positionIndex` at -1, or set it to -1 when the vector becomes empty. That would change the documented behaviour where Edit acts on the first row before any tap. It would also leave the null-vector case open. Another alternative is to disable the button. That would need a state update after every delete, while a guard inside the listener covers every path in one place. I also extend the field's comment so it says both buttons ignore an index that is not a row.

Two examples. Empty vector, `positionIndex` 0: today Edit opens the detail editor with PositionIndex 0. After the fix, 0 < 0 is false and Edit does nothing. Vector of two rows with the second row tapped, so `positionIndex` is 1: Edit opens PositionIndex 1 both before and after the fix. A test should cover Edit after deleting the last row (no fragment committed) and Edit with rows present and nothing tapped (still opens index 0).

@@ -42,7 +42,8 @@
     List<RateAdjustmentItem> rowItems = new ArrayList<RateAdjustmentItem>();
     /**
      * Row picked by the last list tap, read by Edit and Delete. It starts at 0, so those buttons
-     * act on the first row until a row is tapped, and Delete puts it back to 0.
+     * act on the first row until a row is tapped, and Delete puts it back to 0. Both do nothing
+     * when the index is not a row of the adjustments vector, e.g. when the vector is empty.
      */
     private int positionIndex = 0;
     /**
@@ -157,7 +158,9 @@
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(positionIndex>=0) {
+                // Only a row that exists in the adjustments vector can be edited; with no
+                // adjustments the button does nothing instead of opening a missing row.
+                if(loanARM != null && positionIndex>=0 && positionIndex < loanARM.size()) {
                     setShouldSave(false);
                     ARMDetailFragment fragment = new ARMDetailFragment();
                     Bundle args = new Bundle();
